The shop-window test does two unrelated jobs in a single method: it checks that the tabs count the courses on sale, and it checks that the "+" menu starts adding an interactive course. If the count check fails, the menu behaviour is never exercised. The failure report also cannot say which behaviour broke. I want each behaviour in its own test, both opening the window the way the "me" page does and waiting for the first load, with no copied setup. Every existing assertion must stay.

The single test method now builds an Intent carrying "user_id" as "1001" and "mechanism_id" as the login's mechanism id in text form, then sets the activity up. It asserts two pager tabs and waits, through Backend.await, until the first tab reads the classical-course label followed by "(1)". After that it taps the title's right icon and checks that the popup list holds three entries. It clicks position 1 and asserts that the next activity started for a result is AddSaleCourseActivity with "user_id" "1001". All of this lives in one method, theCoursesAreCountedAndTheMenuAddsACourse.

The trouble is the coupling. JUnit stops a method at its first failed assertion. A wrong tab count, or an await that never sees "(1)", therefore hides whatever the menu would have done, and the method name gives no hint which half failed. The two halves test different parts of the activity: the counting of courses loaded from the backend, and the menu wiring. They deserve separate names and separate verdicts.

Splitting naively would copy the Intent construction into both tests: the explanatory comment about the "me" page's extras, the two putExtra calls and the buildActivity line. It would also copy the await on the tab text, since I do not want the menu test to tap the icon while the first load is still in flight. The present method only taps after the await has passed, and I keep that ordering. Opening the menu before the counts arrive would be a different scenario from the one tested today.

So I pull the opening into a private helper, openWindow, which returns the set-up MyWindowActivity. It carries the comment about the extras in its javadoc. I pull the wait into awaitClassicalCount(window, count), which builds the expected text as the label plus "(" + count + ")" and hands the same predicate to Backend.await. The count becomes a parameter rather than a literal baked into the string. That reads better at the call site, where the comment only needs to say why the value is 1. Both helpers declare throws Exception, as the test method does, because I have not checked which checked exceptions Backend.await or the user lookup may throw, and the tests already propagate everything.

For an example input, take the recording course inserted in start. Today the expected text is getString(R.string.Classical_course) + "(1)". Under the new lines the first test calls awaitClassicalCount(window, 1), which builds getString(R.string.Classical_course) + "(" + 1 + ")". That is the same string. The predicate compares it to the same String.valueOf of the first tab's text. A hypothetical call with 2 would give the label plus "(2)", which is what a second course would need. The menu test makes the same call with 1 before its tap, so its precondition matches today's.

I considered a @Before-level field holding the window instead of a helper. I reject it: the window would then be built before any test body could adjust the backend tables, which would close off later cases that insert a different mix of courses. A helper called at the top of each test keeps that freedom and stays explicit. I also keep the assertion on the two pager tabs in the counting test rather than moving it into the helper. A helper that asserts is harder to reuse, and that check belongs to the counting behaviour.

What else has to follow: the file's leading comment says "The test opens the window … then opens the "+" menu". That becomes false with two tests, so I rewrite it. It should say that each test opens the window with the "me" page's extras and waits for a count of one. The first then checks the tabs, and the second opens the menu and picks its second item. The class javadoc already describes both behaviours and stays as it is. The setup in start, the insertion under the tables lock, and stop idling the main looper before stopping the backend are untouched. Both tests rely on them in the same way.

No assertion is dropped or loosened. The counting test keeps the pager count of 2 and the "(1)" wait. The menu test keeps the menu size of 3, the click at position 1, the started component being AddSaleCourseActivity, and the "user_id" extra being "1001". The menu lines keep their comments about MenuPopup.popupWindow and about position 1. The old method name disappears, but test method names are not referenced from anywhere else, so nothing depends on it.

A test run should show two passing cases, theCoursesAreCountedOnTheirTabs and theMenuAddsAnInteractiveCourse. If the counting regresses, both fail at the wait, which correctly signals that the window never finished loading. If only the menu regresses, the counting test still passes and the failure names the menu.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test covers the signed-in user's shop window. Setup signs in user 1001 and adds
- * one recording course. The test opens the window with the "me" page's extras, checks the two tabs
- * and the classical course count of one, then opens the "+" menu and picks its second item, which
- * starts AddSaleCourseActivity for a result with the user id.
+ * Robolectric tests cover the signed-in user's shop window. Setup signs in user 1001 and adds
+ * one recording course. Each test opens the window with the "me" page's extras and waits for the
+ * classical course count of one. The first checks the two tabs; the second opens the "+" menu and
+ * picks its second item, which starts AddSaleCourseActivity for a result with the user id.
  */
 package com.jaltelin.qmore.module.me.activity.mywindow;
 
@@ -57,17 +57,19 @@
     }
 
     @Test
-    public void theCoursesAreCountedAndTheMenuAddsACourse() throws Exception {
-        // The extras the "me" page's My window item sends: the login's ids, as text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWindowActivity.class).putExtra("user_id", "1001")
-                .putExtra("mechanism_id", String.valueOf(UserManager.getLoginResult().getUserInfoEntity().getMechanism_id()));
-        MyWindowActivity window = Robolectric.buildActivity(MyWindowActivity.class, intent).setup().get();
+    public void theCoursesAreCountedOnTheirTabs() throws Exception {
+        MyWindowActivity window = openWindow();
         // Two tabs, the first of them for classical courses.
         assertEquals(2, window.pagerAdapter.getCount());
-        // The tab text is the label followed by the count in brackets: "(1)" for the one recording
-        // course inserted in start.
-        String classical = window.getString(R.string.Classical_course) + "(1)";
-        Backend.await(() -> classical.equals(String.valueOf(window.tabLayout.getTabAt(0).getText())));
+        // "(1)" for the one recording course inserted in start.
+        awaitClassicalCount(window, 1);
+    }
+
+    @Test
+    public void theMenuAddsAnInteractiveCourse() throws Exception {
+        MyWindowActivity window = openWindow();
+        // The menu is opened only after the first load has filled the tabs.
+        awaitClassicalCount(window, 1);
 
         Clicks.click(window.getCustomerTitle().ivRight);
         // MenuPopup.popupWindow is the static field holding the menu opened by the tap on the
@@ -81,4 +83,17 @@
         // The user id is passed on as text, the same form it arrived in.
         assertEquals("1001", add.getStringExtra("user_id"));
     }
+
+    /** Opens the window with the extras the "me" page's My window item sends: the login's ids, as text. */
+    private MyWindowActivity openWindow() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWindowActivity.class).putExtra("user_id", "1001")
+                .putExtra("mechanism_id", String.valueOf(UserManager.getLoginResult().getUserInfoEntity().getMechanism_id()));
+        return Robolectric.buildActivity(MyWindowActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the first tab's text: the classical label followed by the count in brackets. */
+    private void awaitClassicalCount(MyWindowActivity window, int count) throws Exception {
+        String classical = window.getString(R.string.Classical_course) + "(" + count + ")";
+        Backend.await(() -> classical.equals(String.valueOf(window.tabLayout.getTabAt(0).getText())));
+    }
 }
